The take-away menu pager takes one height from the total number of entries and keeps it on every page. With 12 entries the second page holds two entries in a single row, yet the pager stays two rows tall and leaves an empty band under them. The pager should be only as tall as the page on screen needs, and should change height smoothly while the user swipes between pages. This should also hold after a refresh and when a new menu is bound to a pager already in use. Single-page and empty menus keep their current height.

The pager height is decided once per rebuild. The present code sets `typeLineSize` to 2 when `items.size()` is above five and to 1 otherwise, works out `viewPagerHeight` from that row count, and writes it into the pager's layout params. The row count therefore describes the whole menu, not any page of it. For a menu that fits on one page the two are the same. Once there is a second page they can differ.

A page holds ten entries, since `pageSize` is twice a `typeLineSize` of five. Every page but the last is full and needs two rows. The last page takes what remains, so whenever that remainder is between one and five entries it fills only one row while the pager still reserves two. That reserved row is the empty band the task describes.

Take a 1080 px wide screen where 10 dp is 30 px, and suppose `typeHeight` is 160. `imgWidth` is 72 and `imgHeight` is 30. With 12 entries the present lines give two rows for everything: 320 for the cells, 72 for the 24 dp, 90 for the two label strips and 30 for the offset, 512 px in all. The second page, with its two entries, gets the same 512 px. One row needs 160 plus 72 plus 45, or 277 px, so 235 px of that page are blank.

The height has to become a property of a page. While the pages are being built, each one's entries are already gathered in `list`, so its row count is `list.size()` divided by `typeLineSize`, rounded up. I keep the height formula as it is, including the offset that only applies above one row, and move it into a small helper that takes the row count. The 12-entry menu then yields 512 and 277 for its two pages.

Reusing the formula matters for the menus that are fine today. Five entries make one page of one row, 277 px, and six entries make one page of two rows, 512 px, exactly what the present comparison with `typeLineSize` gives. An empty menu has no page to ask, but the present code still gives it one row, because zero is not above five. I keep that as a separate `emptyHeight`, so a menu that empties out does not collapse further than it does now.

Next is when to apply the height. Changing it when a page is selected would be the simplest option, but the pager would then jump by 235 px in one step, with whatever sits below it jumping too. The page listener already receives `onPageScrolled` with the left page's index and the fraction scrolled towards the next one, and its body is empty. That is the natural place: interpolate between the heights of the two pages involved. At 0.4 of the way from the first page to the second the result is 512 minus 94, so 418 px, and at rest on the second page it is 277.

The index needs some care. The comment above the listener says the page index is reduced modulo the page count, which suggests the pager's index may run past the number of fragments. I follow the same rule for heights and wrap the neighbour as well. If the adapter does not loop, the last page is only ever reported with an offset of zero, so the wrapped neighbour contributes nothing. If it does loop, the wrapped neighbour is the right one.

Writing the height during a scroll means asking for a layout, and the present code only changes a field of the layout params without requesting one itself. I go through `setLayoutParams`, which does request it, and skip the call when the height is already right. The skip is more than thrift: swiping between two full pages then causes no relayout from this code at all, and the callback the pager makes at rest during its own layout normally finds the height already set.

The height can no longer be written inside `rebuildFragments`, because at that point the adapter has not yet been told about the new pages and the pager's current item may still change. So the rebuild only records heights. Both callers of it apply one afterwards: `refresh` once the indicator has been redrawn, and the initial setup as its last step. Both ask for the height at `pager.getCurrentItem()` with no offset, so a user sitting on a short last page who triggers a refresh keeps the short height.

The listener itself raises a problem that was mild before. `updateIndicator` adds a new one each time a controller is created for a pager and never takes the older one off. `ProductAdapter` creates a `TakeAwayMenuPager` from a root view and then refreshes it, so the same pager is probably handed to several controllers over time. Until now a leftover listener could only touch an indicator. With heights involved it would write the heights of an old menu on every scroll step, just before the current one writes its own.

So a new controller has to take over from the previous one. I keep the active listener as a tag on the pager, under `R.id.type_pager`, which this class already uses to find the view. Before adding its own listener, a controller removes whatever listener is stored there. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have attached, and those are not this class's to remove. The replaced controller simply stops reacting to scrolling.

While a swipe is under way, a two-row page is clipped at the bottom as the pager shrinks towards a one-row page. This is inherent in a pager that shows both pages in one frame, and following the finger makes it look like a transition and not a fault. What I still have to check is the layout around the pager: its parent presumably wraps its content, and if it has a fixed height the band would merely move outside the pager.

Nothing changes for calling code in terms of signatures. The constructor still takes the root view, the fragment manager and the list, and `refresh` still takes nothing. The fragments also still receive the same `takeaway_type` list, so their contents are unaffected. The visible difference is limited to menus whose last page is a single row, plus the retirement of the older listener.

A test should fix the screen metrics and check the pager's layout height. Entry counts of 0, 5, 6 and 10 should match today's heights, 12 should give the two-row height on the first page and the one-row height on the second, and 16 should give two rows on both. An offset of 0.4 between the pages of the 12-entry menu should land on 418 under the metrics above. Two further cases are worth pinning: refreshing while on the short page after its list grows past five entries, and binding a second menu to the same pager, after which only the second menu's heights may appear.

@@ -1,9 +1,10 @@
 /*
  * Pages take-away menu entries ten at a time (two rows of five) into MerchantTypeFragments inside
  * a ViewPager, with a line-style indicator showing one mark per page. rebuildFragments recomputes
- * the pager height and refills one shared fragments list from items. Because of that shared list,
- * refresh picks up changes made to the caller's list and redraws the indicator on the current
- * page.
+ * the height each page needs and refills one shared fragments list from items. Because of that
+ * shared list, refresh picks up changes made to the caller's list and redraws the indicator on the
+ * current page. The pager is as tall as the page on screen, and its height moves between the
+ * heights of two neighbouring pages while the user swipes from one to the other.
  */
 package app.banner;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List items;
     private int currentPage = 0;
+    // Pager height in pixels for each page, in page order; rebuilt together with fragments.
+    private int[] pageHeights = new int[0];
+    // Pager height in pixels while there is no page at all: that of a single row.
+    private int emptyHeight;
     private List fragments;
 
     public TakeAwayMenuPager(View rootView, androidx.fragment.app.FragmentManager fragmentManager, List menuTypes) {
@@ -59,6 +64,8 @@
             adapter.notifyDataSetChanged();
         }
         updateIndicator(fragments);
+        // A reused pager may not be on its first page, so its own current item decides.
+        applyPagerHeight(heightAt(pager.getCurrentItem(), 0f));
     }
 
     /**
@@ -84,9 +91,10 @@
 
         // The captured list is the fragments field itself, so after a refresh the modulo uses the
         // rebuilt page count.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
+                applyPagerHeight(heightAt(pageIndex, positionOffset));
             }
 
             @Override
@@ -100,18 +108,66 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+
+        // A controller created earlier for the same pager has left its listener there, and that one
+        // would keep applying the page heights of its own menu. The pager's tag remembers the
+        // active listener, so only that one is taken off.
+        Object previous = pager.getTag(R.id.type_pager);
+        if (previous instanceof ViewPager.OnPageChangeListener) {
+            pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
+        }
+        pager.setTag(R.id.type_pager, listener);
+        pager.addOnPageChangeListener(listener);
     }
 
     /**
      * Does nothing until an adapter exists; after that it rebuilds the pages, notifies the adapter
-     * and redraws the indicator with the pager's current item selected.
+     * and redraws the indicator with the pager's current item selected. The pager then takes the
+     * height of that item's page.
      */
     public void refresh() {
         if (pager.getAdapter() != null) {
             rebuildFragments();
             pager.getAdapter().notifyDataSetChanged();
             showIndicator(fragments.size(), pager.getCurrentItem());
+            // Only now, because the adapter's notification may have moved the current item.
+            applyPagerHeight(heightAt(pager.getCurrentItem(), 0f));
+        }
+    }
+
+    /**
+     * Height of the pager for a page with the given number of rows.
+     */
+    private int heightForLines(int lines, int typeHeight, int imgHeight) {
+        int heightOffset = lines > 1 ? NavigationBarUtils.dpToPx(context, 10) : 0;
+        return lines * typeHeight + NavigationBarUtils.dpToPx(context, 24)
+                + lines * (imgHeight + NavigationBarUtils.dpToPx(context, 5)) + heightOffset;
+    }
+
+    /**
+     * Height of the pager when it is scrolled by positionOffset (0 to 1) from the page at
+     * pageIndex towards the one after it.
+     */
+    private int heightAt(int pageIndex, float positionOffset) {
+        if (pageHeights.length == 0) {
+            return emptyHeight;
+        }
+        // Same modulo as for the indicator. At rest the offset is 0 and the next page has no say.
+        int from = pageHeights[pageIndex % pageHeights.length];
+        int to = pageHeights[(pageIndex + 1) % pageHeights.length];
+        return from + Math.round((to - from) * positionOffset);
+    }
+
+    /**
+     * Sets the pager height and asks for a layout, but only if the height really changes: this
+     * runs on every scroll step.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pager.setLayoutParams(layoutParams);
         }
     }
 
@@ -129,13 +185,9 @@
 
         int imgWidth = (int) (screenWidth / (typeLineSize * 1f)/3);
         int imgHeight = (int) (imgWidth * 0.42f);
-        // typeLineSize becomes the row count here: 2 for more than five entries, otherwise 1.
-        typeLineSize = items.size() > typeLineSize ? 2 : 1;
-        int heightOffset = typeLineSize > 1 ? NavigationBarUtils.dpToPx(context, 10) : 0;
-        int viewPagerHeight = typeLineSize * typeHeight + NavigationBarUtils.dpToPx(context, 24)
-                + typeLineSize * (imgHeight + NavigationBarUtils.dpToPx(context, 5)) + heightOffset;
-        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-        layoutParams.height = viewPagerHeight;
+        // Heights are only recorded here. They are applied once the adapter knows the new pages.
+        emptyHeight = heightForLines(1, typeHeight, imgHeight);
+        pageHeights = new int[pageCount];
         // The list is cleared in place rather than replaced, which keeps the object that populate
         // handed to the adapter and that the page listener holds.
         if(fragments.size() > 0){
@@ -151,6 +203,9 @@
                 // ClassCastException.
                 list.add((TakeAwayMainMenuBean)items.get(j));
             }
+            // Rows this page really fills, rounded up: 2 entries take one row, 6 take two.
+            int lines = (list.size() + typeLineSize - 1) / typeLineSize;
+            pageHeights[i] = heightForLines(lines, typeHeight, imgHeight);
             MerchantTypeFragment productTypeFragment = new MerchantTypeFragment();
             Bundle args = new Bundle();
             args.putSerializable("takeaway_type", list);
